The change-password screen does not track whether a request is already waiting for its reply. After the user confirms, the submit button stays active, so a second tap can send command 1107 again and overwrite the password that will be stored when the reply arrives. If no reply ever comes, the screen just sits there with no feedback.

The screen should accept only one request at a time and show that it is waiting. If no answer arrives within a reasonable time, it should give up with a clear message so the user can try again.

Today the flow has no memory of a request in flight. `onClick` on `submit_tv` only checks `MainActivity.p_bLinkCenterON` and `checkValid()`, and then opens the confirm dialog. The dialog's OK button calls `mActivity.InitTemp()` and `ClientSendBcCommData(1107, "53", …, loginName, new_password, …)`, dismisses the dialog and returns. Nothing marks that a reply is now expected. `submitTv` stays enabled, and the screen looks exactly as it did before the tap.

This matters for two reasons. First, a user who sees no reaction taps submit again, and each confirm sends another 1107. Second, `checkValid()` writes `new_password` from the field every time it runs. `onSuccess` then stores whatever `new_password` holds at the moment the reply is handled, through `MainActivity.p_strWGPassword = new_password`.

Here is an example. The user enters old "abc", new "x1" and repeat "x1", then confirms. Before the reply comes back, they change both new fields to "x2" and confirm again. When the first success reply arrives, `p_strWGPassword` becomes "x2", because the field was read a second time. Which password the server actually ends up with depends on the order in which it handles the two requests. With only one request allowed at a time, the second submit tap produces a toast and does nothing else. `new_password` keeps "x1" until the reply settles things.

The second gap is silence. If the reply never arrives, neither `onSuccess` nor `onFailure` runs. The user gets no hint that anything went wrong and no clear moment to retry. I want a timeout that ends the wait and reports it in the same way `onFailure` reports a failure. That means `CustomDialog.show` with `R.layout.text_dialog` and `setAutoDismiss(true, 1500)`, but with a message that says the request timed out.

I will keep the state in a boolean `requestPending` and manage it through a single method, `setRequestPending(boolean)`. That method sets the flag, enables or disables `submitTv`, and arms or cancels a delayed `Runnable` on a `Handler` bound to the main looper. Every change to the state goes through this one method, so the flag, the button and the timer cannot drift apart. The OK button calls it with true right after the send, inside the same `mActivity != null` branch, so nothing is marked pending when nothing was sent. `onSuccess` and `onFailure` call it with false at the start of their `runOnUiThread` bodies. The timeout runnable clears it too, and only shows its message if the flag was still set. A late cancellation therefore produces no stray dialog.

I also thought about disabling the button and leaving out the flag. A disabled `TextView` does not fire its click listener. However, `onClick` is the place where the other reasons for refusing to submit already live, and an explicit check there also gives the user an explanation ("正在提交,请稍候") instead of a dead button. So the pending check comes first in the `submit_tv` branch, ahead of the link check. The existing "网络连接中断,不能搜索数据" toast and the `checkValid()` path stay as they are. I also rejected blocking inside the dialog or waiting on the socket, because the reply arrives asynchronously through the listener and the UI thread must not stall.

Threading stays simple. The confirm click runs on the UI thread. Both listener callbacks already hop onto it through `runOnUiThread`, and the handler is bound to the main looper. Every read and write of `requestPending` and `submitTv` therefore happens on one thread, and the flag needs no synchronisation. I create the handler and runnable as final fields. They do nothing until armed, so this is harmless even on the early `finish()` path of `onCreate`, where `submitTv` is never looked up and `setRequestPending` is never reached. `onDestroy` must remove the pending callback, so that a timeout cannot fire against a screen that is already gone.

For the edge cases: a success reply that arrives after the timeout still updates `p_strWGPassword` and finishes the screen. The server did change the password, and dropping that update would leave the cached login password wrong. Clearing the flag there is a no-op. A failure reply after the timeout shows the failure dialog, which is still accurate. The timeout value is 10000 ms, in a constant next to the flag, so it is easy to adjust. The `onFailure` comment about the user being able to submit again stays true and becomes explicit, because the button is now re-enabled. I will adjust that comment to say so.

Callers are unaffected. `MainActivity` still starts the screen through `actionStart`, and the listener methods keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should confirm on the dialog and then check three things: `submit_tv` is disabled, a second click sends no second command, and `onFailure` re-enables the button. It should also advance the main looper past 10000 ms without a reply, then check that the button is enabled again and the timeout dialog appears. Finally, it should call `onSuccess` after a timeout and confirm that `MainActivity.p_strWGPassword` still becomes the submitted new password.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,25 @@
 	 * Held so the dialog's own buttons can dismiss it; it is set to null after each dismissal.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * True from the moment the change request is sent until its reply or the timeout arrives.
+	 * While it is set the submit button is disabled and no second request goes out.
+	 */
+	private boolean requestPending = false;
+	/** How long to wait for the reply to command 1107 before giving up. */
+	private static final long REQUEST_TIMEOUT_MS = 10000;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (requestPending) {
+				setRequestPending(false);
+				CustomDialog.show(ModifyPawActivity.this, "修改密码超时,请重试", true, null, R.layout.text_dialog);
+				CustomDialog.setAutoDismiss(true, 1500);
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +119,7 @@
 		super.onDestroy();
 
 		MainActivity.activityList.remove(this);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
 	}
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
@@ -117,8 +139,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_tv:
+			// While a request waits for its reply nothing new is validated or sent.
 			// With the link down nothing is validated or sent.
-			if (MainActivity.p_bLinkCenterON == false) {
+			if (requestPending) {
+				MyToast.showTextToast(ModifyPawActivity.this, "正在提交,请稍候");
+			} else if (MainActivity.p_bLinkCenterON == false) {
 				MyToast.showTextToast(ModifyPawActivity.this, "网络连接中断,不能搜索数据");
 			}else {
 				if (checkValid()) {
@@ -150,6 +175,7 @@
 							"", "", "", "", "", "", "", "",
 							loginName, new_password, "", "", "",
 							"", "", "");
+					setRequestPending(true);
 				}
 				dialog.dismiss();
 				dialog = null;
@@ -164,6 +190,19 @@
 			}
 		});
 		dialog = Util.alertDialog(context, view);
+	}
+
+	/**
+	 * Marks the change request as waiting or finished. While waiting the submit button is disabled
+	 * and the timeout is armed; clearing it re-enables the button and cancels the timeout.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		submitTv.setEnabled(!pending);
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		if (pending) {
+			timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+		}
 	}
 
 	/**
@@ -199,6 +238,7 @@
 			public void run() {
 				// A later visit to this screen caches this value in onCreate, so the old-password
 				// check then compares against the new password.
+				setRequestPending(false);
 				MainActivity.p_strWGPassword = new_password;
 				ModifyPawActivity.this.finish();
 			}
@@ -212,7 +252,8 @@
 			@Override
 			public void run() {
 				// The dialog closes itself after 1500 ms; the screen stays open with the fields
-				// unchanged, so the user can submit again.
+				// unchanged and the submit button enabled again, so the user can submit again.
+				setRequestPending(false);
 				CustomDialog.show(ModifyPawActivity.this, "修改密码失败", true, null, R.layout.text_dialog);
 				CustomDialog.setAutoDismiss(true, 1500);
 
